The sensor listener throws away every accuracy report it gets. onAccuracyChanged reads the boxed accuracy and discards it. Every SensorEvent is then pushed into the LocalSeedDataProvider, even while the platform says the sensor is unreliable or has lost contact. Those readings are noise and should not be mixed in with good data.

Readings that arrive while the last reported accuracy is unusable should be held back and counted. Forwarding should resume once the sensor reports a usable accuracy again. The listener's owner should be able to see the current accuracy and how many readings were dropped, and to clear that state when it registers the listener again.

Right now the two callbacks on SensorListener are not equal partners. onSensorChanged packs the listener and the event and ends up in handleSensorChanged. That handler takes values[0..2] and the sensor index and passes them through two chained LocalSeedDataProvider.dispatch calls. onAccuracyChanged packs the listener, the sensor and the boxed accuracy, and ends up in handleAccuracyChanged. There the accuracy is unboxed by `((Number) args[2]).intValue();` and the result goes nowhere. The only work left is the step counter arithmetic. Whatever the platform says about the sensor's state has no effect on which readings reach the collector.

That matters because Android uses the accuracy callback to say exactly when readings should not be trusted. SENSOR_STATUS_UNRELIABLE is 0 and means the values cannot be relied on. The newer SENSOR_STATUS_NO_CONTACT is -1 and means the sensor is not touching what it measures. LOW, MEDIUM and HIGH are 1, 2 and 3. A gyroscope that reports 0 during calibration still sends events, and today every one of them goes into the seed data alongside good readings.

What I want is simple. The listener remembers the last accuracy it was given. handleSensorChanged checks that value before it does any work. When it is 0 or lower, the handler counts the reading and returns null without calling the provider. When a later report comes in at 1 or higher, readings flow again. A listener that has never received an accuracy report keeps working exactly as it does today. That needs a separate "unknown" state so that it is not confused with 0. I use Integer.MIN_VALUE as the sentinel and hold it in a private constant.

The state has to live on the instance and not in a static. The stepCounter and stepIndex statics are shared by every listener. If the accuracy of one sensor were stored the same way, one sensor going unreliable would block readings from another. Each SensorListener already carries its own collector and sensorIndex, so an accuracy field and a dropped-reading counter next to them fit the existing layout. Both static handlers already recover the listener from args[0], so they can read and write these fields without touching the Object array layout or the dispatch selector.

I did consider using SensorEvent.accuracy, which each event carries, instead of the callback. It would work without any stored state. But the missing piece is the callback that is being thrown away, and the per-event field is not reported consistently across sensors. Basing the decision on onAccuracyChanged uses the signal the class already receives, and keeps the rule in one place: the listener holds its sensor's latest declared state. If per-event accuracy is wanted later, it can feed the same field.

The check is one static helper, isUsableAccuracy. It returns true for the unknown sentinel and for any value above SensorManager.SENSOR_STATUS_UNRELIABLE. Using "greater than UNRELIABLE" and not "not equal to UNRELIABLE" also rules out NO_CONTACT at -1 without naming a constant that only exists on newer API levels. Any further negative status would be treated the same way. The constant is a compile-time int, so importing SensorManager adds no runtime dependency beyond the android.hardware package the file already imports from.

In handleSensorChanged the check goes right after the two casts and before `int zero = 2 % 2;` and the read of stepIndex. That position matters. A dropped reading returns before the step counters are touched and before any TickSource value is drawn. The shared static state therefore advances only for readings that are actually forwarded. I also want to leave the parity behaviour alone. Tracing it, stepIndex starts at 0. The sensor handler stores stepIndex + 77 in stepCounter and then stepCounter + 5 in stepIndex, modulo 128 each time. So stepIndex stays even, stepCounter stays odd, and the `throw null` branch is never reached. Skipping the whole block on a dropped reading leaves both values where they were, so that invariant holds. The early return also yields null, the same value the forwarding path returns, so dispatch's callers see nothing different.

In handleAccuracyChanged the discarded unbox becomes an assignment to listener.accuracy. The unbox stays where it is, so a wrongly typed slot 2 still fails the same way it does now. The Sensor cast stays too. I don't filter on which sensor is reporting. Each listener is built for a single sensor, as the gyroscope wiring in LocalSeedDataProvider suggests, so a report reaching this listener is about its own sensor.

Sensor callbacks normally run on the looper thread they were registered with, while the owner may read the state from somewhere else. So accuracy and droppedReadings are volatile. The counter increment is not atomic, but it is only incremented from the single callback thread, so that is enough. The owner gets getAccuracy, getDroppedReadingCount, isForwarding and resetAccuracy. The last one exists because a listener can be unregistered and registered again. The old status may then be stale, and the platform normally sends a new accuracy report after registration anyway. Resetting returns the listener to "unknown, forward everything, zero dropped". None of the existing static entry points change. getProcessId, nextValue, value and nextInt keep their names and behaviour, because many classes call them. The constructor signature that LocalSeedDataProvider uses stays as it is.

Two examples make the difference concrete. Take a freshly built listener that receives an event with values {0.1, 0.2, 0.3} before any accuracy report. Today the reading is forwarded. Afterwards accuracy is Integer.MIN_VALUE, isUsableAccuracy returns true, and the reading is forwarded exactly as before. The step counters move from stepIndex 0 to stepCounter 77 to stepIndex 82, just as they do now.

Now let onAccuracyChanged report 0, then let the same event arrive. Today the report is unboxed and forgotten, and the reading reaches LocalSeedDataProvider. Afterwards accuracy is 0, the check fails, droppedReadings becomes 1, and the handler returns null with stepIndex still 122, the value the accuracy report left it at. If a report of 1 (LOW) follows, the next event is forwarded again, and the counters move from 122 to 71 to 76 just as if the dropped reading had never happened. A report of -1 drops readings in the same way as 0. A report of 3 forwards them.

Several comments have to change with the code. The file header says each reading is forwarded and describes the accuracy path only as dispatch routing. It needs to mention the filtering and that the accuracy handler now stores the value. The class Javadoc gets a paragraph on the per-instance accuracy state. The comment in onAccuracyChanged should say the boxed accuracy is now kept. The remark that only values[0..2] are read is still true, and so is the ArrayIndexOutOfBoundsException note, so those stay.

A test should pin down several things. With no report, readings are forwarded. Reports of 0 and -1 stop forwarding and increment the dropped count by exactly one per event. A report of 1, 2 or 3 resumes forwarding. resetAccuracy brings back the unknown state and a zero count. Two listeners keep separate accuracy. A test should also check that a dropped reading leaves stepIndex and stepCounter unchanged, so a run of dropped events never pushes the shared counters toward the `throw null` branch.

@@ -1,8 +1,11 @@
 /*
- * Forwards each sensor reading to the listener's LocalSeedDataProvider. Both callbacks pass values
+ * Forwards each sensor reading to the listener's LocalSeedDataProvider unless the sensor last
+ * reported its accuracy as unreliable or out of contact, in which case the reading is counted and
+ * dropped. Both callbacks pass values
  * from IntSource.nextInt and fixed constants to dispatch, which picks one of two private handlers;
  * the event handler feeds the first three event values and the sensor index through two chained
- * LocalSeedDataProvider.dispatch calls. getProcessId and its three aliases cache
+ * LocalSeedDataProvider.dispatch calls, and the accuracy handler stores the reported accuracy on
+ * the listener. getProcessId and its three aliases cache
  * android.os.Process.myPid.
  */
 package com.sylatix.cpos.d.d;
@@ -12,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.core.common.app.internal.util.TickSource;
 import com.sylatix.cpos.seed.local.LocalSeedDataProvider;
@@ -20,6 +24,11 @@
  * Each instance pairs one SensorCollector (the LocalSeedDataProvider) with a sensor index. Both
  * callbacks pack their arguments into an Object array and route them through dispatch instead of
  * calling a handler directly.
+ *
+ * <p>Each instance also remembers the accuracy its sensor last reported through onAccuracyChanged.
+ * While that accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE or lower (such as no contact),
+ * readings are not passed to the collector; they are only counted. Until the first report arrives,
+ * or after resetAccuracy, the accuracy is unknown and every reading is forwarded.
  */
 public final class SensorListener implements SensorEventListener {
 
@@ -41,6 +50,21 @@
     private static int stepIndex = 0;
     private LocalSeedDataProvider collector;
     private int sensorIndex;
+    /**
+     * Sentinel for "no accuracy reported yet"; chosen outside the range of SensorManager status
+     * values so it cannot be mistaken for SENSOR_STATUS_UNRELIABLE.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last accuracy passed to onAccuracyChanged, or ACCURACY_UNKNOWN. Written on the sensor
+     * callback thread and read by the owner, hence volatile.
+     */
+    private volatile int accuracy = ACCURACY_UNKNOWN;
+    /**
+     * Number of readings withheld from the collector because accuracy was unusable. Only the
+     * sensor callback thread increments it.
+     */
+    private volatile int droppedReadings;
 
     public static int getProcessId() {
         if (pidCallCount++ % 9600671 != 0) {
@@ -69,7 +93,8 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Same layout as onSensorChanged, with the sensor and the boxed accuracy in slots 1 and 2.
+        // Same layout as onSensorChanged, with the sensor and the boxed accuracy in slots 1 and 2;
+        // handleAccuracyChanged stores the accuracy so later readings can be held back.
         Object[] objArr = new Object[]{this, sensor, accuracy};
         int noise = IntSource.nextInt();
         int bias = IntSource.nextInt();
@@ -96,6 +121,12 @@
         return handleAccuracyChanged(args);
     }
 
+    // Unknown accuracy is treated as usable so a sensor that never reports keeps working; anything
+    // at or below SENSOR_STATUS_UNRELIABLE (including no contact) is not.
+    private static boolean isUsableAccuracy(int value) {
+        return value == ACCURACY_UNKNOWN || value > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     private static Object handleSensorChanged(Object[] args) {
         Object[] outerArgs = new Object[2];
         Object[] readingArgs = new Object[5];
@@ -103,6 +134,13 @@
         // ClassCastException.
         SensorListener listener = (SensorListener) args[0];
         SensorEvent event = (SensorEvent) args[1];
+        // A reading taken while the sensor declares itself unreliable is counted and dropped before
+        // the step counters or TickSource are touched, so shared state only advances for readings
+        // that reach the collector.
+        if (!isUsableAccuracy(listener.accuracy)) {
+            listener.droppedReadings++;
+            return null;
+        }
         int zero = 2 % 2;
         int counter = stepIndex;
         // Because 2*(a|b) - (a^b) equals a + b, this is stepIndex + 77, so stepIndex 0 gives
@@ -148,7 +186,8 @@
     private static Object handleAccuracyChanged(Object[] args) {
         SensorListener listener = (SensorListener) args[0];
         Sensor sensor = (Sensor) args[1];
-        ((Number) args[2]).intValue();
+        // Kept per listener so one sensor's status never gates another sensor's readings.
+        listener.accuracy = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int counter = stepCounter;
         int masked = counter & 0x79;
@@ -174,4 +213,36 @@
     public static int nextInt() {
         return getProcessId();
     }
+
+    /**
+     * Returns the accuracy most recently passed to onAccuracyChanged, or Integer.MIN_VALUE if the
+     * sensor has not reported one since this listener was created or last reset.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether readings are currently passed to the collector, that is whether the last reported
+     * accuracy is unknown or above SensorManager.SENSOR_STATUS_UNRELIABLE.
+     */
+    public boolean isForwarding() {
+        return isUsableAccuracy(accuracy);
+    }
+
+    /**
+     * Number of readings withheld from the collector because the sensor's accuracy was unusable.
+     */
+    public int getDroppedReadingCount() {
+        return droppedReadings;
+    }
+
+    /**
+     * Forgets the reported accuracy and the dropped-reading count, for use when the listener is
+     * registered again and the previous status may no longer apply.
+     */
+    public void resetAccuracy() {
+        accuracy = ACCURACY_UNKNOWN;
+        droppedReadings = 0;
+    }
 }
